getModeTitle and getPromotion only read lookup rows, from ModeList and BenCate, but they open the database for writing. They also open it before the try block. So whenever write access can't be had, for example on a full device or a database file that can only be read, opening throws straight out of the method and the publish form fails. Both lookups should work whenever the data can at least be read. If the database can't be opened at all, they should print the error and return an empty list, as they already do when a query fails.

Right now getModeTitle and getPromotion each start with `SQLiteDatabase db = helper.getWritableDatabase();`, before `try {`. Neither method writes anything. One runs a select on ModeList filtered by infomodeIdentifier, the other a select on BenCate with no filter. Asking for a writable handle makes both depend on a permission they never use.

The trouble is how the writable open fails. When the database can't be opened for writing, because storage is full or the file is read-only, the open throws an SQLiteException. That call sits outside the try, so the exception never reaches `catch (Exception e)` and goes straight to the caller. That breaks the contract in the class comment, which says exceptions are printed and swallowed and a list is always returned. The caller building the publish screen is unlikely to guard against it, so a storage problem that has nothing to do with reading becomes a crash.

getReadableDatabase is the right call for a lookup. It tries to open the database for writing first. If that fails for reasons like a full disk, it opens the database read-only instead. The selects only need read access, so with the same data both methods return the same rows they do today, and they also work in the situations where they currently throw. I prefer this to catching the exception around the writable open. A catch alone would turn a crash into an empty list in a case where the rows could have been read.

I also move the open inside the try. `db` is declared as null before the try and assigned as the first statement inside it. getReadableDatabase can still fail in ways its fallback doesn't cover: an unreadable file, or a read-only open that needs a version upgrade it can't perform. Those failures now go through the existing catch. The exception is printed, and the method returns the empty list it started with. Because `db` can now be null when the finally block runs, `db.close()` needs an `if (db != null)` check, in the same way `c` is already checked. Without it, a failed open would cause a NullPointerException in finally and hide the original error.

getModeTitle's finally block has a comment saying the handle from getWritableDatabase is always released. That becomes false, so I reword it. It should say that an opened handle is always released, and that `db` stays null only when opening itself failed. I add a short comment at each open explaining why a readable handle is enough and why the open is inside the try. The query filters, the columns read, the bean setters and the return types stay the same. DaoFactory just does `new ModeSelectDaoImpl()` and calls through the interface, so no caller changes.

Take two examples. First, getModeTitle(context, "abc") on a device whose storage is full, with the database already created and at its current version. Today getWritableDatabase throws, nothing is caught, and the exception reaches the caller. With the change, getReadableDatabase falls back to read-only, the query runs, and the method returns every ModeList row whose infomodeIdentifier is "abc", just as it does on a healthy device. Second, getPromotion(context) when the database file can't be opened in any mode. Today the exception escapes. With the change, it is printed and an empty ArrayList is returned. `c` and `db` are both still null, so finally skips both close calls.

One edge case is worth noting. If the read-only fallback happens while the stored version is older than the helper's version, getReadableDatabase throws because it can't upgrade a read-only database. That now counts as an open failure and gives an empty list, not a crash. The readable handle from getReadableDatabase is closed in finally just like the writable one was, so other users of the helper see no difference in lifecycle.

A test should use a DatabaseHelper whose database can't be opened for writing. It should check that getModeTitle and getPromotion still return the seeded rows, in cursor order, with listIdentifier, name and identifier, or catid and catname, filled. A second case should make the open fail completely and check that each method returns an empty, non-null list and throws nothing.

@@ -76,9 +76,13 @@
     public ArrayList<ModeTitleBean> getModeTitle(Context context, String identifier) {
         helper = new DatabaseHelper(context);
         ArrayList<ModeTitleBean> modeTitles = new ArrayList<ModeTitleBean>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = null;
-        try {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            // The lookup only reads, so a readable handle is enough; it falls back to read-only
+            // access when the database cannot be opened for writing. Opening inside the try lets
+            // a failure be printed and swallowed like a query error, leaving an empty list.
+            db = helper.getReadableDatabase();
             // The filter uses the infomodeIdentifier column, while the bean's own identifier is
             // filled from the separate identifier column.
             c = db.rawQuery("select * from ModeList where infomodeIdentifier = ?",
@@ -102,9 +106,11 @@
             if (c != null) {
                 c.close();
             }
-            // Runs even after an exception, so the handle from getWritableDatabase is always
-            // released.
-            db.close();
+            // Runs even after an exception, so an opened handle is always released; db stays
+            // null only when opening the database itself failed.
+            if (db != null) {
+                db.close();
+            }
         }
         return modeTitles;
     }
@@ -116,9 +122,12 @@
     public ArrayList<CateEntityBean> getPromotion(Context context) {
         helper = new DatabaseHelper(context);
         ArrayList<CateEntityBean> promotion = new ArrayList<CateEntityBean>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = null;
-        try {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            // Read-only lookup: open a readable handle inside the try so an open failure is
+            // swallowed like a query error instead of escaping to the caller.
+            db = helper.getReadableDatabase();
             // Reads every BenCate row unfiltered; only catid and catname are copied, and any other
             // columns are dropped.
             c = db.rawQuery("select * from BenCate", null);
@@ -138,7 +147,9 @@
             if (c != null) {
                 c.close();
             }
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
         return promotion;
     }
